A tracking sample that has no city, state, country, country code, track time or job uid cannot be saved locally. These values start out null, and Gson also leaves them null when the JSON carries an explicit null. The insert for work-hour locations binds all six without a null check, so saving such a sample fails instead of storing it.

Those six values should read back as empty strings whenever they are unset. The JSON a record produces must stay exactly as it is today, and every other reading should keep returning null as it does now.

The class is a plain Gson bean. Every reading is a string field with a `@SerializedName` key and a getter that returns the field unchanged. Nothing is initialised, so a fresh `TrackingRecord` holds null in every string field, 0 in `recordId` and false in `offline`. The header comment says exactly this: the getters and setters only read and write fields, with Java's defaults.

The trouble comes from how the program stores these records. The insert adapter for work-hour locations checks some getters for null before binding: `getLatitude`, `getLongitude`, `getAltitude`, `getAddress`, `getIpAddress`, `getMacAddress`, `getBattery` and `getSignalStrength`. For six others it calls `bindString` directly: `getTrackTime()` at index 2, `getJobUid()` at 3, `getCity()` at 7, `getState()` at 9, `getCountry()` at 10 and `getCountryCode()` at 11. A string bind with a null value is rejected, probably with an `IllegalArgumentException` from the statement. So any sample that reaches the store with one of those six unset fails to insert.

That is easy to hit. Geocoding can resolve coordinates without resolving a city or state. A sample taken outside a job has no job uid. A record parsed from JSON with `"city": null` gets a null field, because Gson writes the explicit null over the field. Nothing in this bean stops any of these, and its getters pass the null straight to the store.

Here is a concrete case. A record has track time "2024-05-01 10:00:00", job uid "J1", latitude "12.97" and longitude "77.59", but no city. Today `getCity()` returns null, the bind at index 7 is rejected, and the whole sample is lost, coordinates included. After the fix `getCity()` returns "", index 7 is bound to empty text, and the row is stored with latitude "12.97" and longitude "77.59" intact. A second case is `new TrackingRecord()` with only `setRecordId(5)` called. Today it fails at index 2 on the track time. After the fix all six required columns get "" and the nullable ones are still bound as null, because their getters are untouched.

I want the fix in the getters of those six fields only. Each one should return the field when it is non-null and an empty string otherwise, through one small private static helper so that all six apply the same rule. Reading is the one path both producers share. Room's read path fills the bean through setters. Gson fills it reflectively and never calls a setter. The insert path only ever reads through getters. A getter-side rule therefore covers a null that arrives by either route.

The code suggests other places for the fix, and I reject them. Initialising the six fields to "" would not survive Gson, which overwrites them with an explicit null. It would also change what Gson writes for a record that never set those values: the key would appear with an empty string where today the field is null. The server may rely on that shape, so I leave the fields alone. Normalising in the setters has the same JSON problem and misses the Gson path entirely. Changing the insert adapter to bind null would contradict what the table evidently requires, since the adapter binds those columns unconditionally and probably mirrors non-null columns. It also lies outside this class. Throwing early from a setter would just move the loss of the sample to an earlier point.

I keep the empty string over some placeholder word. An empty string says "nothing was resolved" without inventing a value. It also cannot be mistaken for a real city or code when someone later reads the stored rows.

The change is deliberately narrow. Latitude, longitude, altitude, address, IP address, MAC address, battery and signal strength keep returning null when unset. The adapter already handles null for them, and a null there carries meaning that callers may test for. `getRecordId()` and `isOffline()` are primitives and stay as they are. No setter changes, so the Room read path, which hands the same values back through setters, behaves as before.

There is one caller-visible difference, and it is the one the task asks for. Code that asks `getCity() == null` or `getJobUid() == null` on an unset record now sees "" and takes the other branch. The insert adapter does not test these six for null, so it is unaffected. Other call sites probably do not rely on null here either, but that still has to be checked before the change lands. Any such check should become an emptiness check.

Comments have to follow the code. The file header currently claims that the getters only read fields with Java's null as a default, which becomes false for six of them. I rewrite it to name the six getters, say why they map null to "", and state that the fields keep what was set, so Gson's output does not change. The `trackTime` field comment gains a sentence pointing at the getter's behaviour. The `jobUid` field gets a short comment of its own, and the block of address fields gets one above `city` that separates the required readings from the optional `address`. Each of the six getters gets a brief doc comment, and the helper gets one stating that only reads are normalised.

There are a few edge cases. A value that is already empty stays empty. Whitespace such as " " is returned untouched, because the rule replaces only a missing value and does not trim or validate. Country codes are not upper-cased and track times are not parsed, since the trackTime comment says the class fixes no time format. An explicit `setCity(null)` after a real value reads back as "", the same as never setting it. `setCity("Pune")` still reads back as "Pune".

A test should pin down several things. On a fresh instance, the six getters return "" while `getLatitude`, `getAddress`, `getBattery` and the other optional getters return null. Set values come back unchanged for all six. Parsing `{"city": null, "job_uid": "J1"}` with Gson yields `getCity()` equal to "" and `getJobUid()` equal to "J1". Serialising a fresh instance with a default Gson gives the same JSON as before, with no "city" or "track_time" keys. That last check is what guards the server-facing format.

It would also be worth a storage-level test against an in-memory database. It should insert a record with every optional field null and the six required fields unset, then read it back. The row should be stored, with the required columns as empty text and the optional ones as null.

@@ -2,8 +2,12 @@
  * Holds one tracking sample (time, job, position, address, network and device readings) as a
  * mutable bean that Gson maps to and from JSON. Each annotated field is bound to the snake_case
  * key named in its @SerializedName. Every reading is kept as a string, so callers format and parse
- * numbers themselves; only recordId and offline are primitives. The getters and setters only read
- * and write fields, with no validation and with Java's null, 0 and false as defaults.
+ * numbers themselves; only recordId and offline are primitives. The setters only write fields,
+ * with no validation, and Java's null, 0 and false stay the field defaults. Most getters return
+ * the field as is; the getters for track time, job uid, city, state, country and country code
+ * instead return an empty string where the field is null, because the local store binds those
+ * six values without a null check. The fields keep whatever was set or parsed, so what Gson
+ * writes for a record is unchanged.
  */
 package zuper.libraries.data_room.attachment;
 
@@ -12,11 +16,16 @@
 public class TrackingRecord {
 
     /**
-     * Kept as unparsed text; this class fixes no time format or zone.
+     * Kept as unparsed text; this class fixes no time format or zone. The local store requires a
+     * value, so getTrackTime() reads an unset or JSON-null time as an empty string while this
+     * field keeps what was set.
      */
     @SerializedName("track_time")
     private String trackTime;
 
+    /**
+     * Required by the local store like trackTime, so getJobUid() reads null as an empty string.
+     */
     @SerializedName("job_uid")
     private String jobUid;
 
@@ -41,6 +50,10 @@
     @SerializedName("altitude")
     private String altitude;
 
+    /**
+     * City, state, country and country code are required by the local store, so their getters
+     * read null as an empty string. Address is optional there and its getter still returns null.
+     */
     @SerializedName("city")
     private String city;
 
@@ -108,16 +121,30 @@
         return battery;
     }
 
+    /**
+     * Returns the city exactly as set, or an empty string when none is set. The local store
+     * binds the city without a null check, so handing it null would fail the insert of the whole
+     * sample; an empty string keeps the sample and records that no city was resolved. The field
+     * itself is left as set, so the JSON written for this record does not change.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return orEmpty(city);
+    }
+
+    /**
+     * Returns the country name exactly as set, or an empty string when none is set, for the same
+     * reason as getCity(): the local store requires a value for it.
+     */
     public String getCountry() {
-        return country;
-    }
-
+        return orEmpty(country);
+    }
+
+    /**
+     * Returns the country code exactly as set, or an empty string when none is set. No case or
+     * length is checked; only a missing value is replaced.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return orEmpty(countryCode);
     }
 
     public int getRecordId() {
@@ -128,8 +155,13 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the job uid, or an empty string when none is set. A sample without a job still
+     * needs a value in the local store, so the empty string stands for "no job" there instead of
+     * making the insert fail.
+     */
     public String getJobUid() {
-        return jobUid;
+        return orEmpty(jobUid);
     }
 
     public String getLatitude() {
@@ -148,12 +180,20 @@
         return signalStrength;
     }
 
+    /**
+     * Returns the state exactly as set, or an empty string when none is set, because the local
+     * store requires a value for it.
+     */
     public String getState() {
-        return state;
-    }
-
+        return orEmpty(state);
+    }
+
+    /**
+     * Returns the track time as unparsed text, or an empty string when none is set. No format is
+     * checked; the empty string only keeps a sample without a time from failing its insert.
+     */
     public String getTrackTime() {
-        return trackTime;
+        return orEmpty(trackTime);
     }
 
     public boolean isOffline() {
@@ -199,4 +239,12 @@
     public void setJobUid(String jobUid) {
         this.jobUid = jobUid;
     }
+
+    /**
+     * Maps null to an empty string for the getters whose values the local store requires.
+     * Only reads are normalised; the fields keep what was set, so JSON output is unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
